The filter action treats every mode other than 0 as the state-copy action. A caller passing a wrong mode number gets its slots cast and its states changed as if it had asked for that action. Unknown modes should fail clearly rather than run that action by accident.

The class picks its behaviour in c() with a switch on mode. Case 0 is the analytics-plus-callback path. The other branch is a bare default, so it handles mode 1, which is what ScreenContent passes, and also every other value. If a mode like 2 or -1 arrives, the code casts the four Object slots to q3.y_2 and b1_2. If the casts happen to succeed, it copies one state into another, bumps the counter and calls j() on the target. If they do not, the caller gets a ClassCastException that says nothing about the real mistake, the mode number. Both comments describing the class spell this out with "in other modes" and "any other mode", so the looseness is built in rather than intended as a feature.

I want mode 1 to be named as its own case and anything else to be refused. I considered checking the mode in the constructor. That would fail earlier, but it adds a second place that must know the valid modes, and c() would still need a branch to end the switch. Making the old default block into case 1 and adding a default that throws IllegalStateException keeps the check in the one place that interprets mode. Every case then either returns or throws, so the method still compiles without a trailing return.

The two existing callers pass 0 and 1, so nothing they see changes. For FilterBottomSheet with mode 0, the event still goes out and onDismiss still runs, and the result is still u5.y_2.a. For ScreenContent with mode 1, the destination still takes the source value, a counter at 3 still ends at 4, and j() still runs afterwards. Today a mode of 2 runs the copy-and-bump logic, or fails with a cast error. With the change it throws IllegalStateException with the message "Unknown FilterApplyAction mode: 2", and no state is touched.

The file-header comment and the class Javadoc both describe the fallback behaviour and have to say mode 1 instead. The Javadoc should also mention the exception. A test should construct the action with mode 1 and confirm the copy and increment still happen. It should also construct one with an unknown mode and assert that c() throws before any state changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions chosen by mode, and both return u5.y_2.a. In mode 0 the four slots hold
  * the chosen call type, the two date bounds and a callback: the choice is sent as an analytics
- * event, then the callback runs. In other modes the same slots hold a target, a source int state,
- * a destination int state and a counter.
+ * event, then the callback runs. In mode 1 the same slots hold a target, a source int state,
+ * a destination int state and a counter. Any other mode is rejected.
  */
 package app.calllog.ui;
 
@@ -14,8 +14,9 @@
 import model.CallType;
 
 /** Action lambda. Mode 0 logs the applied call-type and time-range filter,
- * then runs the captured action; any other mode copies one int state into
- * another, bumps a counter state and calls {@code j()} on the captured object. */
+ * then runs the captured action; mode 1 copies one int state into
+ * another, bumps a counter state and calls {@code j()} on the captured object.
+ * Any other mode fails with an {@link IllegalStateException} when run. */
 public final class FilterApplyAction implements h6.a {
     public final int mode;
     /**
@@ -53,7 +54,7 @@
                 onApply.c();
                 return u5.y_2.a;
             }
-            default: {
+            case 1: {
                 q3.y_2 target = (q3.y_2) callType;
                 b1_2 source = (b1_2) startDate;
                 b1_2 destination = (b1_2) endDate;
@@ -65,6 +66,8 @@
                 target.j();
                 return u5.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown FilterApplyAction mode: " + mode);
         }
     }
 }
